Calling setRespawns on an npc does nothing: getRespawns always answers true, so a boss or minion can never be marked as non-respawning. The respawn flag should be remembered per npc and reported back, while npcs that are never touched keep respawning as they do now.

Today getRespawns returns a hard-coded true, and its comment says so: setRespawns has no effect on the result. setRespawns has an empty body, so the boolean it receives is thrown away. Nothing on the npc records whether it should come back after death. Kril Tsutsaroth's combat script checks npc.getRespawns() before acting on a hidden npc. That check can never see false, so code that wants a one-off spawn has no way to say so.

The fix is to keep the flag on the npc as a field, set it in setRespawns, and read it in getRespawns. I store it inverted, as an "unrespawnable" flag, and do not store a "respawns" flag that starts as true. There are two reasons. A boolean field defaults to false, so every constructor gives the current behaviour without extra assignments, including the no-argument one, which only calls super(). The class also declares a serialVersionUID, so instances are probably serialized. An object deserialized from an older form has no value for the new field and falls back to the default. With the inverted field, that default still means "respawns", so older saved npcs behave as they do now.

I am not touching the other fixed accessors, such as getMoveDistance or getTransformationId. They have the same pattern, but respawning is the one whose setter callers actually need honoured for this request. The getRespawns comment has to change because it would become false. The class-level note that most accessors return fixed values stays accurate.

Examples. A fresh npc: getRespawns returns true now and after the change. An npc after setRespawns(false): today getRespawns still returns true; afterwards it returns false. Calling setRespawns(true) afterwards restores true. A test should cover all three cases: the default, a false set, and a set back to true. It should also cover a serialization round-trip of a default npc, which should still report true.

@@ -21,6 +21,11 @@
 	 */
 	public static final long serialVersionUID = 20180505L;
 	
+	/**
+	 * Whether the npc has been made unrespawnable. Kept inverted so the default state is respawning.
+	 */
+	private boolean unrespawnable;
+	
 	
 	/**
 	 * Constructs a new {@code Npc} {@code Object}.
@@ -310,8 +315,8 @@
 	 * @return {@code True} if the npc respawns, {@code False} otherwise.
 	 */
 	public boolean getRespawns() {
-		// Always true; setRespawns has no effect on this result.
-		return true;
+		// True unless setRespawns(false) has been called.
+		return !unrespawnable;
 	}
 	
 	/**
@@ -319,7 +324,7 @@
 	 * @param bool The flag.
 	 */
 	public void setRespawns(boolean bool) {
-		
+		unrespawnable = !bool;
 	}
 	
 	/**
